When the common app/device report fails, for example because the network drops for a moment, nothing happens until the next check, so the APM server can miss the data for a long time. A failed check should recover by itself from network errors and temporary server trouble, with a small, bounded number of further tries spread out over time. Permanent rejections should still wait for the next check, and direct sendReport calls should stay single-shot. A check should not restart an identical report already in flight, and a late answer to a superseded report must never mark the newer record as accepted.

Today a report gets exactly one chance. onFailure only traces the message, and onResponse logs any status other than 200 and returns. The stored JSON stays as it was, so the next reportIfChanged will send again, but nothing in the class brings that next check about. I know that the reporter is created lazily by the store, and checks are probably tied to app or applet startup, so a two-second network drop can cost the server this information until much later.

The place to react to a failure is the callback, and the callback has a problem of its own. It is a single object shared by every call, and withRecord overwrites its reportRecord field each time a report starts. onResponse then serializes whatever that field holds when the answer arrives, which is not necessarily the record the answered call carried.

Two domains show this. A record for https://a.example is in flight when a record for https://b.example is sent. sendReport cancels the first call, but cancelling is a race, and the first 200 may already be on its way to onResponse. By then reportRecord is the b record, so the b JSON is stored as accepted. If the b call then fails, the next check finds the b JSON equal to lastCommonReportData, traces that common info does not change, and b never gets its report.

Retries would make that worse, since there would be more calls and more chances for an old outcome to meet a newer one. So I settle ownership first. Each call gets its own ReportCallback holding the JSON of its record, and an outcome counts only if its call is still currentCall. In the example, the late a answer no longer matches currentCall and stores nothing; b's failure then leaves the stored copy alone and schedules a retry.

The same identity test deals with cancellation. OkHttp reports a cancelled call through onFailure as an ordinary IOException, so a naive retry there would revive every report that was replaced on purpose. Because sendReport puts the new call into currentCall in the same locked block that cancels the old one, the cancelled call's failure is still traced but finds itself out of date and schedules nothing.

For the retry itself I could clone the call, or hold on to the record and send it again. A clone would repeat the same signed body, with the same timestamp and uuid, and a server may well refuse that as stale or duplicate. Resending the held record avoids this but ignores whatever changed during the wait. Running the whole check again is better: it reads the config afresh, so reporting switched off in the meantime is respected, and it builds a current record and a newly built request.

That choice decides what happens to the public sendReport. Its caller supplies the record, while a retry through the check would build a different one, so retrying on its behalf could send something the caller never passed. I keep it single-shot, as it is now, by having it delegate with an empty list of delays. Both public signatures stay as they are, and the retrying variants are private overloads.

The delays are 5, 30 and 120 seconds, passed along as a list that loses its first element with each retry. An empty list means giving up, so no separate counter has to agree with the delays. If every attempt fails at once, a check sends at roughly 0, 5, 35 and 155 seconds and then stops, making four requests in all. A later reportIfChanged starts with the full list again.

Not every failure deserves this. An IOException does, and so do 408, 429 and the 5xx range, which describe passing conditions. A 404 or 403 will almost certainly be the same five seconds later, and another 2xx code is an answer we do not count as acceptance but have no reason to repeat quickly. Those are logged as before and wait for the next check. So a 503 on the first attempt leads to a new check after 5 seconds, where the present lines only log it, while a 404 behaves the same in both.

A check that arrives while a retry is waiting should simply go ahead, because the user may have just come back online; sendReport cancels the waiting retry and takes over. A check that arrives while the identical record is in flight is different. Today it cancels the call and sends the same data again, which gains nothing and would also restart the retry sequence. Comparing the new JSON with that of the current call lets such a check return early.

The order of the two comparisons matters. On success the callback stores the JSON and clears currentCall under the lock, storing first. If the check looked at the stored copy first and at the call second, the callback could finish between the two, and the check would see neither and send a duplicate. Asking about the call first closes that gap: once the call is gone, the stored copy is already written.

State is now touched by callers, OkHttp's dispatcher threads and the retry thread, so one lock covers currentCall, its JSON and the pending retry. Retries run on a single-thread scheduled executor rather than a main-looper Handler, since a check reads configuration and signs a request, which I would rather keep off the UI thread. The executor is lazy, so a reporter that never needs a retry starts no thread. When a retry sends its report it cancels its own future, and cancel(false) makes that harmless because it does not interrupt the running task.

The stored value is still the plain gSon output of the record, so copies already saved on devices keep matching and an upgrade does not trigger a round of needless reports. The one difference is that the JSON is taken when the report is sent rather than when the answer comes. The file's opening comment says that a shared callback does the saving and that failures wait for the next check, so it has to describe the retries too.

Tests against a mock web server should pin down a 503 followed by a 200 giving two requests and a stored record, a 404 giving one request, and repeated 503s stopping after four. They should also cover a direct sendReport that fails and is not repeated, and a second check during an identical in-flight call adding no request. The most valuable case delivers the 200 of a superseded call to its callback and asserts that the stored JSON has not moved. The waits are real seconds, so the longer cases will probably need a controllable executor.

@@ -2,9 +2,11 @@
  * Reports app, device and environment info to the APM server named in the license config, and
  * skips the request when that info matches what the server last accepted. reportIfChanged checks
  * the license config, builds a record with buildRecord and compares the record's JSON with a
- * persisted copy before calling sendReport. sendReport cancels any call still in flight, signs a
- * CommonReportReq with the SDK secret and posts it asynchronously. The shared callback saves the
- * record's JSON only on HTTP 200, so a failed report is sent again on the next check.
+ * persisted copy before calling sendReport. sendReport signs a CommonReportReq with the SDK
+ * secret, cancels any call still in flight and posts the new one asynchronously. Each call has
+ * its own callback, which saves the record's JSON only on HTTP 200. When a checked report meets a
+ * network error or a transient server status, the whole check runs again after a growing delay, a
+ * few times at most. Any other failed report is sent again on the next check.
  */
 package com.syvonix.lib.applet.report
 
@@ -36,6 +38,8 @@
 import com.syvonix.lib.applet.utils.AppUtils
 import com.syvonix.lib.applet.utils.PersistentValue
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class CommonReporter constructor(
@@ -57,9 +61,31 @@
     )
 
     /**
-     * Holds only the newest call, so sendReport can cancel it before starting another.
+     * Guards currentCall, currentReportData and pendingRetry, which are touched by callers, by
+     * OkHttp's dispatcher threads and by the retry thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds only the newest call, so sendReport can cancel it before starting another. It is null
+     * once that call has an outcome. A callback whose call is not this one is out of date.
      */
     private var currentCall: Call? = null
+
+    /**
+     * JSON of the record that currentCall carries. It means nothing while currentCall is null.
+     */
+    private var currentReportData: String? = null
+
+    /**
+     * The check waiting to run after a failed report, if any.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Created by the first retry, so a reporter that never needs one starts no extra thread.
+     */
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private val httpClient = OkHttpClient.Builder().apply {
         val seconds = 10L
@@ -69,34 +95,69 @@
     }.build()
 
     /**
-     * One callback instance serves every call. withRecord stores the record being sent so that
-     * onResponse can persist it on success.
-     */
-    private val callback = object : Callback {
-
-        private var reportRecord: CommonReportRecord? = null
-
-        fun withRecord(request: Request, commonReportRecord: CommonReportRecord): Callback {
-            reportRecord = commonReportRecord
-            return this
-        }
+     * Handles the outcome of one call. Every call gets its own instance, so the JSON persisted on
+     * success is always that of the record the call carried.
+     */
+    private inner class ReportCallback(
+        private val reportData: String,
+        private val retryDelays: List<Long>
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
+            finishFailedCall(call, retryDelays)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Only the status is read, so the body is closed at once.
             response.close()
             // Any status other than 200, including other 2xx codes, is logged and leaves the
-            // stored data unchanged, so the next reportIfChanged sends again.
+            // stored data unchanged. Only a transient status is retried, the others wait for the
+            // next reportIfChanged.
             if (response.code() != 200) {
                 Log.e(TAG, "$response")
+                finishFailedCall(call, if (isTransient(response.code())) retryDelays else emptyList())
                 return
             }
             FinAppTrace.d(TAG, "report succeed")
-            lastCommonReportData = gSon.toJson(reportRecord)
-        }
+            synchronized(lock) {
+                // Stored before currentCall is cleared, so a check that no longer finds the call
+                // in flight is sure to find its data stored.
+                if (currentCall === call) {
+                    lastCommonReportData = reportData
+                    currentCall = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a failed call and schedules another check after the first of retryDelays, if there is
+     * one. A call that sendReport has replaced, and so cancelled, is ignored.
+     */
+    private fun finishFailedCall(call: Call, retryDelays: List<Long>) {
+        synchronized(lock) {
+            if (currentCall !== call) return
+            currentCall = null
+            val delay = retryDelays.firstOrNull() ?: return
+            FinAppTrace.d(TAG, "check common info again in $delay seconds")
+            pendingRetry = retryExecutor.schedule(
+                Runnable { reportIfChanged(retryDelays.drop(1)) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass by themselves.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun isInFlight(reportData: String): Boolean {
+        return synchronized(lock) { currentCall != null && currentReportData == reportData }
     }
 
     private fun buildRecord(url: String): CommonReportRecord {
@@ -141,6 +202,14 @@
     }
 
     fun reportIfChanged() {
+        reportIfChanged(RETRY_DELAYS_SECONDS)
+    }
+
+    /**
+     * retryDelays holds the waits, in seconds, that are left if this report fails. A retry comes
+     * through here too, so it sees the current config and builds a fresh record.
+     */
+    private fun reportIfChanged(retryDelays: List<Long>) {
         val licenseManager = finStore.getLicenseManager()
         val config = licenseManager.getLicenseConfig()?.config
         val openCommonAPM = config?.openCommonAPM
@@ -160,19 +229,32 @@
         if (!licenseManager.isLicenseValid()) return
 
         val commonReportRecord = buildRecord(commonAPMUrl ?: "")
+        val reportData = gSon.toJson(commonReportRecord)
+        // Asked before the stored copy is read. The other way round, a call that succeeds between
+        // the two checks would be missed by both and its record sent twice.
+        if (isInFlight(reportData)) {
+            FinAppTrace.d(TAG, "common info is already being reported")
+            return
+        }
         // Because the check compares serialized JSON, any changed field triggers a report, such as
         // a new OS release or a new domain.
-        if (gSon.toJson(commonReportRecord) == lastCommonReportData) {
+        if (reportData == lastCommonReportData) {
             FinAppTrace.d(TAG, "common info does not change")
             return
         }
-        sendReport(commonReportRecord)
-    }
-
+        sendReport(commonReportRecord, retryDelays)
+    }
+
+    /**
+     * Sends the given record once. A failure is not retried here, because a retry runs the whole
+     * check, which builds a record of its own.
+     */
     fun sendReport(commonReportRecord: CommonReportRecord) {
+        sendReport(commonReportRecord, emptyList())
+    }
+
+    private fun sendReport(commonReportRecord: CommonReportRecord, retryDelays: List<Long>) {
         FinAppTrace.d(TAG, "report commonInfo : $commonReportRecord")
-        // FIXME 这里我们只允许同时存在一次请求
-        currentCall?.cancel()
         val keys = getSdkKeys()
         val appKey = keys["key"]
         val appSecret = keys["secret"] ?: ""
@@ -198,11 +280,21 @@
             )
             build()
         }
+        val reportData = gSon.toJson(commonReportRecord)
         val call = httpClient.newCall(request)
-        currentCall = call
+        synchronized(lock) {
+            // FIXME 这里我们只允许同时存在一次请求
+            currentCall?.cancel()
+            // This report takes the place of a waiting retry. The retry may be what is running
+            // now, so it must not be interrupted.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            currentCall = call
+            currentReportData = reportData
+        }
         // enqueue runs the request on OkHttp's dispatcher threads, so sendReport returns at once
         // and the outcome is seen only in the callback.
-        call.enqueue(callback.withRecord(request, commonReportRecord))
+        call.enqueue(ReportCallback(reportData, retryDelays))
     }
 
     /**
@@ -214,5 +306,10 @@
     companion object {
         private const val API_PATH = "api/v1/mop/runtime/data-report/apm/common"
         private const val TAG = "CommonReporter"
+
+        /**
+         * Waits before each retry of a failed check. Their number is also the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 }
